The selection record stores a start date and an end date, each as year, month and day, but offers no way to ask whether a given day falls inside that range, or whether the range itself makes sense. Every caller that needs this has to read the six numeric parts and compare them by hand, which is easy to get wrong with months and days. I would like the record to answer both questions directly for a date given as eight digits, year first, with both ends included. It should reject a malformed date loudly rather than give a wrong answer.

The record lays out two date groups, rprsel_fi at 37 for 8 positions and rprsel_ff at 45 for 8 positions. Each is overlaid by three unsigned Numero parts: a 4-digit year, then a 2-digit month, then a 2-digit day. The comment in crearcampos already points out that keys on fi and ff follow year, then month, then day. That ordering is the reason the alternate keys key_rprsel_fi and key_rprsel_ff sort dates correctly. The record itself does nothing with the pair as a range, though, even though the obvious use of a start and end date is "is this day inside the selection".

Today a caller that wants that answer has to fetch rprsel_fi_a, rprsel_fi_m and rprsel_fi_d, and the same three parts for ff, then compare year, then month, then day in sequence. The bean layer already hands out these parts one by one, so that is probably what happens. It is six reads and a cascade of comparisons, repeated wherever it is needed. The knowledge that the layout is year first lives only in a comment.

The layout itself suggests a simpler route. The group Campo for each date covers exactly the eight digits in year, month, day order, and the parts are unsigned with no decimals. So the group's text should be eight ASCII digits, and its lexicographic order is the chronological order. rprsel_ff.getCobolText() is already read that way through the bean, and rprsel_clv and rprsel_ti are read the same way, so reading rprsel_fi.getCobolText() is the same kind of call. I still have to check that getCobolText on a Campo returns exactly its eight positions with no padding or sign. I expect it does, given how the clv and ti groups are exposed. Comparing these strings avoids depending on the return type of Numero.get(), which I would rather not assume here.

I considered taking the date as three numbers, or as another record's parts. But the caller's natural source for a date in this code base is eight characters of COBOL text, the same shape as the groups. A single String in yyyymmdd form keeps the comparison purely textual and symmetrical. Because the comparison is textual, the input must be validated. Something like "2024-6-15" or a 7-digit string would otherwise compare in some arbitrary position and return a plausible but wrong boolean. I will reject null, any length other than eight, and any character outside '0' to '9' with an IllegalArgumentException. I test the character range explicitly rather than use Character.isDigit, since that method accepts non-ASCII digits that would sort differently.

The eight is the length of both date groups. I will name it once as a private constant and use it both in the two Campo constructors for rprsel_fi and rprsel_ff and in the check. This way the layout and the validation cannot drift apart. The values passed stay 8, so positions, lengths and the comment's arithmetic (37 to 44, 45 to 52) remain true. Being private and static, it adds nothing callers can depend on.

There will be two public methods. incluyeFecha(String) returns true when fi is not after the date and the date is not after ff, with both ends inclusive. rangoValido() returns true when fi is not after ff. A range with fi equal to ff is valid and contains exactly that day. Neither method changes the record's buffer, the keys, the constructor order or anything the bean reads or writes, so existing callers behave as before.

For an example, take fi holding 20240101 and ff holding 20241231. Today there is no single call. A caller checking 20240615 compares 2024 with 2024, then 6 with 1 and 6 with 12, and so on. Under the new lines, incluyeFecha("20240615") compares "20240101" with "20240615" (not greater) and "20240615" with "20241231" (not greater), so it returns true. incluyeFecha("20250101") fails the second comparison and returns false. incluyeFecha("20241231") returns true because the end is included. rangoValido() returns true. If instead fi were 20241231 and ff 20240101, rangoValido() would return false, and no date at all would be included.

On a fresh record, initAll probably leaves the numeric parts at zero. In that case both groups read "00000000", rangoValido() is true, and only "00000000" itself would be included, which is the honest answer for an empty selection. I do not give zero an "open end" meaning, because nothing in these lines says stored data uses it that way. Invalid input such as "2024061" or "2024-615" throws instead of answering. The file-level comment and the crearcampos comment gain a sentence stating that the range checks rely on the year-first layout, so anyone reordering those parts sees what breaks.

A test should cover the following. Pin the inclusive bounds by setting the parts through rprsel_fi_a and the others and checking the first and last day of the range. Check one day before and one day after. Check the inverted range with rangoValido(). Check that null, a short string, a long string and a non-digit each raise IllegalArgumentException. Finally, a month-boundary case such as fi 20240131 and date 20240201 confirms that the textual order matches the calendar order across the month and day parts.

@@ -2,7 +2,8 @@
  * Defines a record whose fields overlap: group fields (Campo) cover the same positions as finer
  * text and number fields, so one key can range over several parts at once. The constructor creates
  * the fields, then the keys over them, then calls initAll. The keys look fields up by name, so
- * they must come after the fields.
+ * they must come after the fields. The start and end dates are stored year first, so the text of
+ * each date group orders like the date itself; the range checks at the end rely on this.
  */
 package es.talrelor.cobol.pr;
 
@@ -33,6 +34,8 @@
 	public Key key_rprsel_ff;
 	public Key key_rprsel_ti;
 
+	private static final int LONG_FECHA = 8;
+
 	public RegistroFprsel() {
 		super("registrofprsel", 113);
 		crearcampos();
@@ -49,12 +52,12 @@
 		rprsel_des = new Texto(this, "rprsel_des", 7, 30); add(rprsel_des);
 		// rprsel_fi covers 37 to 44 and holds year, month and day in that order (37+4=41, 41+2=43,
 		// 43+2=45). rprsel_ff repeats the pattern at 45 to 52, so keys on fi and ff follow year,
-		// then month, then day.
-		rprsel_fi = new Campo(this, "rprsel_fi", 37, 8); add(rprsel_fi);
+		// then month, then day, and comparing the texts of fi and ff compares the dates.
+		rprsel_fi = new Campo(this, "rprsel_fi", 37, LONG_FECHA); add(rprsel_fi);
 		rprsel_fi_a = new Numero(this, "rprsel_fi_a", 37, false, 4, 0); add(rprsel_fi_a);
 		rprsel_fi_m = new Numero(this, "rprsel_fi_m", 41, false, 2, 0); add(rprsel_fi_m);
 		rprsel_fi_d = new Numero(this, "rprsel_fi_d", 43, false, 2, 0); add(rprsel_fi_d);
-		rprsel_ff = new Campo(this, "rprsel_ff", 45, 8); add(rprsel_ff);
+		rprsel_ff = new Campo(this, "rprsel_ff", 45, LONG_FECHA); add(rprsel_ff);
 		rprsel_ff_a = new Numero(this, "rprsel_ff_a", 45, false, 4, 0); add(rprsel_ff_a);
 		rprsel_ff_m = new Numero(this, "rprsel_ff_m", 49, false, 2, 0); add(rprsel_ff_m);
 		rprsel_ff_d = new Numero(this, "rprsel_ff_d", 51, false, 2, 0); add(rprsel_ff_d);
@@ -87,4 +90,33 @@
 
 	}
 
+	/**
+	 * Tells whether the given date, written as eight digits year first (yyyymmdd), falls between
+	 * rprsel_fi and rprsel_ff, both ends included.
+	 */
+	public boolean incluyeFecha(String fecha) {
+		comprobarFecha(fecha);
+		return rprsel_fi.getCobolText().compareTo(fecha) <= 0
+				&& fecha.compareTo(rprsel_ff.getCobolText()) <= 0;
+	}
+
+	/**
+	 * Tells whether the range is well formed, that is, rprsel_fi is not after rprsel_ff.
+	 */
+	public boolean rangoValido() {
+		return rprsel_fi.getCobolText().compareTo(rprsel_ff.getCobolText()) <= 0;
+	}
+
+	private static void comprobarFecha(String fecha) {
+		if (fecha == null || fecha.length() != LONG_FECHA) {
+			throw new IllegalArgumentException("fecha debe tener " + LONG_FECHA + " digitos: " + fecha);
+		}
+		for (int i = 0; i < LONG_FECHA; i++) {
+			char c = fecha.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("fecha debe tener " + LONG_FECHA + " digitos: " + fecha);
+			}
+		}
+	}
+
 }
